The reminder dialog's confirm button has one fixed rule: at least one reminder must be enabled, and any number above that is accepted. A screen that wants "no reminder" to be a valid answer cannot get it, and a screen that can only handle a few reminders has no way to say so. Let whoever sets up the button choose the smallest and largest number of reminders confirm accepts. Outside that range the dialog stays open and a toast states the limit. Impossible ranges should be rejected at setup. Buttons set up as today must behave exactly as now.

The confirm case ends in a single test, `remindIds.size() > 0`. If it holds, the codes go to `listener.onItemsSelected` and the dialog is dismissed; if not, the toast "请至少选择一项" appears and the dialog stays open. That is a selection rule with a lower bound of one and no upper bound, and nothing on the object can alter it: the constructor takes only `action` and `owner`.

Both ends of that rule can be wrong for a particular screen. If a user wants to switch every reminder off, confirm refuses the empty choice, and cancel reports a cancel, which is a different answer. At the other end, a screen that can only schedule a couple of reminders receives whatever is enabled and has to sort it out in a callback after which `dismissDialog` runs regardless. At that point the user loses the dialog in which the choice could be corrected.

The bounds therefore belong in this handler. It is the last point where the count is known and the dialog is still open, and it already owns the toast for the empty case. I could leave the check to the callback, but `onItemsSelected` is called as a plain statement and the dismissal follows unconditionally, so the callback has no means here of keeping the dialog open. Giving it a return value would change an interface that other code probably implements, which is a lot of disturbance for a small option.

I also consider a new `action` value, say a second kind of confirm that tolerates an empty list. That covers only one of the two needs and would repeat the gathering logic or entangle the two cases. Two numbers, `minCount` and `maxCount`, describe the whole rule, and today's behaviour is simply the pair 1 and `Integer.MAX_VALUE`. Public final fields match how `action` and `owner` are already held.

Compatibility matters because RemindTimeDialog builds both its buttons with `new ButtonClickListener(0, this)` and `new ButtonClickListener(1, this)`. I keep that two-argument constructor and have it delegate with 1 and `Integer.MAX_VALUE`. For an int count, not being below 1 is the same as being above 0, and no count can exceed the upper value, so those buttons accept and refuse exactly what they do at present. The cancel case has no selection to count, so the bounds mean nothing there, and the field comments say so.

Two inputs show the difference. With nothing enabled, the present test sees size 0, shows "请至少选择一项" and leaves the dialog open; with bounds 0 and 5, the count 0 is neither below 0 nor above 5, so the callback gets an empty list and the dialog closes. With three reminders enabled, the present code delivers all three codes; with bounds 1 and 2, the count 3 exceeds 2, so the toast reads "最多只能选择2项", nothing is delivered, and the user can turn one off and confirm again.

The wording of the lower toast needs a little care. For a minimum of one the existing text must stay character for character, with 一 written out, while a larger minimum needs its number, as in "请至少选择2项". I put that choice in a small private method, `tooFewMessage`, so the click branch stays readable. On success the order is unchanged: codes first, then dismissal. The comment above the branch speaks only of nothing being enabled, so it has to be widened, and so does the file header, which says the codes are passed on without mentioning any condition.

Some ranges make no sense: a negative minimum, a maximum below the minimum, or a maximum of zero, which would turn confirm into an odd sort of clear button. I reject these in the new constructor with an `IllegalArgumentException`, since a wrong range is a programming mistake and is better met when the button is wired than at a click. A minimum larger than the number of reminders the dialog offers can't be caught there, because the handler only learns the count on a click; that stays the caller's responsibility. A callback that opts into a minimum of zero must also be ready for an empty list, and the field comment spells that out.

A test should pin the default first: the two-argument form refuses zero with the present text and accepts one as well as many. Then, with explicit bounds, it should cover the counts exactly at each limit and one step outside, checking that a refusal neither calls `onItemsSelected` nor dismisses the dialog. A minimum of zero should deliver an empty list, and the three kinds of bad range should throw. `AppUtils2.showToast` looks static, so observing the message probably needs some static stubbing.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by the two buttons of RemindTimeDialog, with action choosing the behaviour:
  * 0 dismisses the dialog and reports a cancel, 1 gathers the codes of all enabled settings and
- * passes them to the dialog's callback. Both cases read the callback at click time, so a dialog
- * without one ignores confirm entirely.
+ * passes them to the dialog's callback, provided their number lies within minCount and maxCount.
+ * Both cases read the callback at click time, so a dialog without one ignores confirm entirely.
  */
 package app.remind2;
 
@@ -24,6 +24,24 @@
      */
     public final int action;
     public final Object owner;
+    /**
+     * Fewest enabled settings that confirm accepts; with 0 the callback may receive an empty
+     * list. Not used by cancel.
+     */
+    public final int minCount;
+    /**
+     * Most enabled settings that confirm accepts, Integer.MAX_VALUE for no limit. Not used by
+     * cancel.
+     */
+    public final int maxCount;
+
+    private String tooFewMessage() {
+        if (this.minCount == 1) {
+            return "请至少选择一项";
+        }
+
+        return "请至少选择" + this.minCount + "项";
+    }
 
     @Override
     public final void onClick(View view) {
@@ -55,13 +73,16 @@
                         }
                     }
 
-                    // With nothing enabled the dialog stays open and only a toast is shown;
-                    // otherwise the codes are delivered before the dialog is dismissed.
-                    if (remindIds.size() > 0) {
+                    // With too few or too many enabled the dialog stays open and only a toast is
+                    // shown; otherwise the codes are delivered before the dialog is dismissed.
+                    int count = remindIds.size();
+                    if (count < this.minCount) {
+                        AppUtils2.showToast(this.tooFewMessage());
+                    } else if (count > this.maxCount) {
+                        AppUtils2.showToast("最多只能选择" + this.maxCount + "项");
+                    } else {
                         listener.onItemsSelected(remindIds);
                         that.dismissDialog();
-                    } else {
-                        AppUtils2.showToast("请至少选择一项");
                     }
                     break;
                 }
@@ -75,8 +96,21 @@
 
     }
 
+    /** Confirm requires at least one enabled setting and has no upper limit. */
     public ButtonClickListener(int action, Object owner) {
+        this(action, owner, 1, Integer.MAX_VALUE);
+    }
+
+    /** Confirm accepts from minCount to maxCount enabled settings, both inclusive. */
+    public ButtonClickListener(int action, Object owner, int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 1 || maxCount < minCount) {
+            throw new IllegalArgumentException(
+                "Invalid selection range: " + minCount + " to " + maxCount);
+        }
+
         this.action = action;
         this.owner = owner;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 }
